The home-screen advert carousel has two rough edges when it first appears. No indicator dot is lit until the user swipes or the auto-scroll actually moves the page, so at first every dot looks the same. The carousel also starts on its very first page, so swiping back from the first advert does nothing even though swiping forward seems endless. The same happens again whenever fresh adverts arrive from the server. The carousel should open on the first advert with its dot lit, and should be swipeable in both directions from there.

The carousel adapter reports Integer.MAX_VALUE pages whenever there is more than one advert, and instantiateItem folds each position onto a real ImageView by taking it modulo the advert count. The pager itself is never told where to start, so it sits on position 0. Position 0 is the left edge of that huge range. The user can swipe forward for ever but cannot swipe back at all. The wrap-around only exists in one direction.

The dots have a matching gap. Both initData and refreshUi create every dot with setEnabled(false), and the only code that ever enables one is onPageSelected. The pager probably does not call onPageSelected for the page it first settles on. The auto-scroll does not fix this either: AutoGoHandler's first tick calls setCurrentItem(currentItem) with the page already showing, and only then increments. So with three adverts the user sees three identical grey dots for roughly two wait periods. With a single advert, getCount is 1 and no page change can ever happen, so that one dot is never lit.

refreshUi makes this worse. It sets the same adapter on the pager again, which probably resets the pager to page 0. It also rebuilds the dots, all disabled again, but leaves currentItem at whatever the old carousel had reached. Say that was 7. The next tick then jumps from page 0 straight to page 7, and the dots stay dark until it does.

What I want is one step that both setup paths run after the adapter is attached. It picks a start position, stores it in currentItem, moves the pager there without animation, and lights the matching dot. For more than one advert the start is the advert count times a fixed number of rounds, which I set at 1000. Because that is an exact multiple of the count, it folds to index 0 and the first advert is still shown first. It also leaves a thousand rounds of pages behind it for swiping back. A single advert keeps start 0, since getCount is 1 there and there is nowhere else to go.

I considered starting at Integer.MAX_VALUE / 2, which the adapter's count would seem to suggest. But the pager probably computes its scroll offset as page index times page width in int arithmetic. At around a billion pages that would overflow on any real screen width. A few thousand pages stays far from that limit and is still more backward swiping than anyone will do. The other common way to get wrap-around, adding fake pages at both ends and jumping between them, would mean rewriting getCount and instantiateItem. That is far more than this needs.

Lighting the dot should not be written twice, so I am moving the loop out of onPageSelected into a small method that takes a position. onPageSelected keeps setting currentItem and then calls that method, and the new start step calls it too. The loop compares position modulo advViewList.size() with each index exactly as before, so manual swipes light the same dots as today.

The code that builds the ImageViews and dots is copied almost line for line in initData and refreshUi. Both copies now have to be followed by the same start step, so I am pulling that code into one method as well. It clears advViewList and the dot row and then builds one of each per entry of mAdvList, with the same 22 by 22 size, 13 pixel left margin and disabled start. In refreshUi that is exactly what already happens. In initData the lists are empty at that point, probably because initData runs once per view, so the clearing changes nothing. If it ever did run twice, the view list and the dots would now be rebuilt together instead of both being appended to.

In initData the start step comes after setOnPageChangeListener. The pager will probably report the jump to 3000 through onPageSelected, and if it does, that callback sets the same currentItem and the same dot. The explicit call is still needed for the single-advert case, where the pager does not move. In refreshUi the step comes after setAdapter and before the timer is re-armed. The first tick then targets the new start rather than a leftover position from the old list.

The auto-scroll rhythm does not change. Before, the first tick was a no-op at 0 and then aimed at 1. Now it is a no-op at 3000 for three adverts and then aims at 3001. onResume still just calls sleep, and onPause still just removes the message. The touch listener needs nothing. The comments need mending: the currentItem javadoc should say where it starts, getCount's comment should say swiping is now endless both ways, and the old dot-creation comment moves onto the new builder method, naming both places that light a dot.

Two examples. With three adverts today, the pager opens on position 0, no dot is lit, and a backward swipe is refused. Afterwards it opens on position 3000, and 3000 % 3 is 0, so the first advert shows with dot 0 lit. A backward swipe reaches 2999, and 2999 % 3 is 2, so the third advert shows with dot 2 lit. With two adverts the start is 2000, and a backward swipe reaches 1999, which folds to index 1. With the single placeholder, today its dot stays dark for good; afterwards the start is 0 and dot 0 is lit at once.

There are edge cases to keep in mind. mAdvList is never empty when these paths run, because both the cache path and the response path add a placeholder when nothing qualifies. The dot row always holds exactly as many children as advViewList, so points.getChildAt never goes out of range. A refresh that changes the advert count from three to one gives start 0 and an adapter count of 1, and setting position 0 is valid there.

A test should pin down that after setup the pager's current item equals the advert count times 1000 for two or more adverts and 0 for one. It should check that exactly one dot is enabled and that it is dot 0. It should also check that after refreshUi with a different list the same holds again, with currentItem equal to the new start. Finally, selecting the page just before the start should light the last dot.

@@ -80,11 +80,17 @@
 	private AdvPagerAdapter advAdapter;
 	private LinearLayout points;
 	/**
-	 * Holds the pager position the auto-scroll targets; it keeps growing because the adapter
-	 * reports Integer.MAX_VALUE pages for more than one advert.
+	 * Holds the pager position the auto-scroll targets; it starts at the position chosen by
+	 * showFirstAdv and keeps growing because the adapter reports Integer.MAX_VALUE pages for more
+	 * than one advert.
 	 */
 	private int currentItem = 0;
 	private int waitTime = 5000;
+	/**
+	 * Sets how many full rounds of adverts lie before the first shown page, so the carousel can
+	 * be swiped backwards from the first advert.
+	 */
+	private static final int ADV_START_ROUNDS = 1000;
 	private AutoGoHandler autoGoHandler = new AutoGoHandler();
 
 	private ViewPager menuPager;
@@ -156,24 +162,12 @@
 			AdvInfo adv = new AdvInfo();
 			mAdvList.add(adv);
 		}
-		// Each advert gets an ImageView and a 22x22 dot with a 13px left margin; all dots start
-		// disabled and onPageSelected enables the current one.
-		for (int i = 0; i < mAdvList.size(); i++) {
-			ImageView imageView = new ImageView(getActivity());
-			advViewList.add(imageView);
-			View view = new View(getActivity());
-			view.setBackgroundResource(R.drawable.dd_point_selecter);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					22, 22);
-			layoutParams.leftMargin = 13;
-			view.setLayoutParams(layoutParams);
-			view.setEnabled(false);
-			points.addView(view);
-		}
+		buildAdvViews();
 
 		advAdapter = new AdvPagerAdapter();
 		advPager.setAdapter(advAdapter);
 		advPager.setOnPageChangeListener(this);
+		showFirstAdv();
 		advPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@SuppressLint("ClickableViewAccessibility")
@@ -339,8 +333,9 @@
 
 		@Override
 		public int getCount() {
-			// More than one advert gives Integer.MAX_VALUE pages so swiping seems endless, with
-			// positions folded back by modulo; one advert gives a single page.
+			// More than one advert gives Integer.MAX_VALUE pages so swiping seems endless in both
+			// directions from the start set by showFirstAdv, with positions folded back by modulo;
+			// one advert gives a single page.
 			return mAdvList == null ? 0 : mAdvList.size() > 1 ? Integer.MAX_VALUE : mAdvList.size();
 		}
 
@@ -485,12 +480,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Enables the dot at position modulo the advert count and disables the rest, e.g. position
-		// 5 with 2 adverts enables dot 1.
+		// Keeps the auto-scroll target in step with the page shown and enables its dot.
 		currentItem = position;
+		updatePoints(position);
+	}
+
+	/**
+	 * Enables the dot at position modulo the advert count and disables the rest, e.g. position
+	 * 5 with 2 adverts enables dot 1.
+	 */
+	private void updatePoints(int position) {
 		for (int i = 0; i < advViewList.size(); i++) {
-
-			if (currentItem % advViewList.size() == i) {
+			if (position % advViewList.size() == i) {
 				points.getChildAt(i).setEnabled(true);
 			} else {
 				points.getChildAt(i).setEnabled(false);
@@ -609,8 +610,25 @@
 	@SuppressLint("NewApi")
 	private void refreshUi() {
 		// Rebuilds the views and dots to match the new mAdvList. Setting the adapter again makes
-		// the pager drop its pages and instantiate fresh ones, and the timer is re-armed for the
-		// new advert count.
+		// the pager drop its pages and instantiate fresh ones; the carousel then starts again on
+		// the first advert and the timer is re-armed for the new advert count.
+		buildAdvViews();
+		
+		
+		advAdapter.notifyDataSetChanged();
+		advPager.setAdapter(advAdapter);
+		showFirstAdv();
+		
+		autoGoHandler.removeMessages(0);
+		autoGoHandler.sleep(waitTime);
+
+	}
+	
+	/**
+	 * Recreates one ImageView and one dot per entry of mAdvList. Each dot is 22x22 with a 13px
+	 * left margin and starts disabled; showFirstAdv and onPageSelected enable the current one.
+	 */
+	private void buildAdvViews() {
 		advViewList.clear();
 		points.removeAllViews();
 		for (int i = 0; i < mAdvList.size(); i++) {
@@ -625,16 +643,24 @@
 			view.setEnabled(false);
 			points.addView(view);
 		}
-		
-		
-		advAdapter.notifyDataSetChanged();
-		advPager.setAdapter(advAdapter);
-		
-		autoGoHandler.removeMessages(0);
-		autoGoHandler.sleep(waitTime);
-
-	}
-	
+	}
+
+	/**
+	 * Moves the carousel to the first advert and enables its dot. With more than one advert the
+	 * start lies ADV_START_ROUNDS full rounds into the pages, a multiple of the advert count, so
+	 * it folds to index 0 and leaves room to swipe backwards, e.g. 3 adverts start at 3000; a
+	 * single advert starts at 0.
+	 */
+	private void showFirstAdv() {
+		int start = 0;
+		if (mAdvList.size() > 1) {
+			start = mAdvList.size() * ADV_START_ROUNDS;
+		}
+		currentItem = start;
+		advPager.setCurrentItem(start, false);
+		updatePoints(start);
+	}
+
 	private void gotoLogin() {
 		Toast.makeText(getActivity(), "请先登录",
 				Toast.LENGTH_SHORT).show();
